The class that captures the TextFieldDecoration.a arguments takes minLines as an int but stores it as a byte, and it narrows the value without any check. A caller that passes 200 gets -56 replayed on every h call, and 128 turns into -128. Nothing reports this, and the wrong line count only shows up later, far from where the mistake was made. Construction should fail right away, with a clear message giving the allowed range and the value received, whenever minLines cannot be stored exactly. Values that fit today must behave exactly as before.

Right now the constructor copies every argument straight into a field. The only conversion is `this.minLines = (byte)minLines;`. The field comment admits that values outside -128..127 wrap, and gives 200 becoming -56 as the example. The stored byte is later passed to TextFieldDecoration.a each time h runs, so a wrapped value is not a one-off glitch. Every replay hands the decoration a line count the caller never asked for, and nothing in the class signals it.

The cause is a mismatch between the parameter type and the storage type. The public signature accepts any int, while the field keeps only eight bits. A silent cast is the worst way to bridge that gap, because the caller's mistake becomes a different valid-looking number. The fix is to refuse any input that would not survive the narrowing.

The code suggests two other options. One is to widen the field to int. That would remove wrapping entirely, but `minLines` is a public final byte. Any other code that reads it into a byte, or relies on its type, would stop compiling. I also have not checked whether TextFieldDecoration.a takes a byte in that position, so I keep the field and its type as they are. The other option is clamping to Byte.MAX_VALUE. That still quietly replaces the caller's number with a different one and only moves the surprise elsewhere. Throwing IllegalArgumentException at construction puts the failure at the call site, where the bad value is easiest to find.

I put the check in a small private static helper, checkMinLines. It compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively and returns the narrowed byte only when it fits. The message names both limits and the received value, for example "minLines must be between -128 and 127 but was 200". The constructor calls the helper first, before assigning any field, and stores the result in a local. That keeps the failing path obvious. The later assignment becomes a plain copy of the already-checked byte, so the cast now lives in one place, right next to its guard.

Examples under the present lines: minLines 200 stores -56 and h passes -56 on every call. minLines 128 stores -128. Under the new lines both constructions throw IllegalArgumentException, and no instance exists to replay anything. minLines 3 stores 3 in both versions. The boundary values -128 and 127 are accepted and stored unchanged in both versions, because the comparisons are strict outside the inclusive range.

I check only the byte range. Names such as maxLines invite a check like minLines not exceeding maxLines, and negative line counts look odd too. But I do not know what TextFieldDecoration.a accepts, and maxLines may use sentinel values. Adding rules beyond the storage limit could reject inputs that work today. The range check is the only one the field itself justifies, and every value that fit before still fits.

One comment becomes false, and two need mending. The field comment currently says values wrap, so it should now say they are rejected and that the stored value always equals the int passed. The constructor comment says minLines is the only converted field. That stays true, but it should mention that the conversion happens after the range check. The other fields, the ignored flags argument, and h itself stay as they are: h still evaluates RecomposeHelpers.d0(1) per call and passes this.minLines in the same position.

A test should pin the boundaries and the failure. Constructing with -128, 0 and 127 must succeed and leave minLines equal to the argument. Constructing with 128, 200, -129 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending value. A separate test can check that h, given a ComposerBase, still forwards the stored byte unchanged, so the replay contract is covered alongside the new guard.

@@ -22,8 +22,10 @@
     public final boolean selected;
     public final int maxLines;
     /**
-     * Stored as a byte, so the int passed to the constructor is narrowed and values outside
-     * -128..127 wrap: 200 becomes -56.
+     * Stored as a byte. The constructor accepts only values from Byte.MIN_VALUE to
+     * Byte.MAX_VALUE (-128..127) and throws IllegalArgumentException for anything else, so the
+     * stored value always equals the int that was passed: 200 is rejected instead of becoming
+     * -56.
      */
     public final byte minLines;
     public final TextFieldTextStyle textStyle;
@@ -33,8 +35,11 @@
     public final ContentPadding contentPadding;
 
     public InvokeWithParams(final String id, final Function1<Object, Object> onClick, final ClipShape clipShape, final boolean enabled, final InteractionSource interactionSource, final TextFieldColors colors, final ElevationParam elevation, final boolean selected, final int maxLines, final int minLines, final TextFieldTextStyle textStyle, final Function1<Object, Object> onValueChange, final ColorFilter colorFilterValue, final KeyboardOptionsParam keyboardOptions, final ContentPadding contentPadding, final int flags) {
+        // minLines is checked before any field is assigned, so an out-of-range value fails the
+        // call instead of wrapping silently.
+        final byte checkedMinLines = checkMinLines(minLines);
         // Fields are assigned straight from the arguments with no null checks; minLines is the
-        // only one converted.
+        // only one converted, and only after the range check above.
         this.id = id;
         this.onClick = onClick;
         this.clipShape = clipShape;
@@ -44,12 +49,27 @@
         this.elevation = elevation;
         this.selected = selected;
         this.maxLines = maxLines;
-        this.minLines = (byte)minLines;
+        this.minLines = checkedMinLines;
         this.textStyle = textStyle;
         this.onValueChange = onValueChange;
         this.colorFilterValue = colorFilterValue;
         this.keyboardOptions = keyboardOptions;
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Narrows minLines to the byte that is stored and later replayed by h, refusing any value
+     * that would wrap. Byte.MIN_VALUE and Byte.MAX_VALUE are both accepted.
+     *
+     * @param minLines the value given to the constructor
+     * @return the same value as a byte
+     * @throws IllegalArgumentException if minLines is below -128 or above 127
+     */
+    private static byte checkMinLines(final int minLines) {
+        if (minLines < Byte.MIN_VALUE || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but was " + minLines);
+        }
+        return (byte)minLines;
     }
 
     @Override
